The adapter's constructor takes a module id string and parses it, but the value is never used. Every caller gets every entry whatever it passes. A screen that wants a single kind of entry, such as only photo posts, would have to build its own filtered copy of the list. That copy would then drift from the list that comment counts are updated in. Passing a non-zero module id should limit the rows to entries of that module, and "0" should keep showing everything. Taps from filtered rows, including the comment-count flow, must still reach the right entry.

The constructor turns its third argument into `mMouldId` with `Integer.valueOf`, and after that nothing reads the field. `getCount` returns `arrList.size()`, or 0 for a null list. `getView` binds `arrList.get(position)` for whatever row the list asks for. So the argument only serves as a way to throw `NumberFormatException` on bad input. The one caller I know of passes "0" together with its `listData`, which is the show-everything case. The natural meaning of a non-zero value is "only this module", and that is the option I want to make real.

The simplest-looking alternative is to have callers filter their list before handing it over. That breaks the property the header comment relies on: `arrList` is the caller's own list, not a copy, and `setCommentNum` changes a count inside that same list. If a screen passed a filtered copy, counts bumped through the adapter would land in the copy and not in the list the rest of the screen holds. Filtering inside the adapter keeps a single list and a single source of truth.

The main design question is what "position" means once rows and list entries no longer line up. The Comment screen receives a `position` extra, and `setCommentNum(position)` takes the same index. From the caller I know that `adapter.setCommentNum(position)` is called with a position that almost certainly comes back from that flow. If that extra stayed a row number, `setCommentNum` would need to translate rows to list indexes, and the translation would go stale if the list changed in between. If the extra becomes the entry's index in `arrList`, `setCommentNum` needs no change at all, and the result is still correct after the filter changes what rows exist. So the plan is to turn the row into a list index once, at the top of `getView`, and use that index everywhere the entry is read or passed on.

The listeners inside `getView` that read the entry all read it as `arrList.get(position)`, using the parameter name `position`. They capture it as a final. So I can rename the parameter to `row` and declare `final int position = toListIndex(row);` as the first statement. Every later use, including `arrList.get(position)` for the bean, the More_Image, ShowDetilInfo and Comment listeners, and the `position` extra, then refers to the list index with no further edits inside the long method. That is far less error-prone than threading a new variable through five anonymous classes. It also leaves their text identical, so nothing in the module-specific ordering of "more" changes.

For the filter test I compare `String.valueOf(mMouldId)` against `bean.getModuleId()` and do not parse the bean's id. Putting the constant first means a null module id gives false instead of throwing. A non-numeric id is simply not a match, where parsing would throw `NumberFormatException` during counting. The consequence is that an id written as "09" does not match a filter of 9, even though the switch in `getView` would parse it to 9. I think exact string equality is the right reading, because the other checks in `getView` also compare module ids with `equals("9")` and similar.

`getCount` keeps its null check and its plain `arrList.size()` when `mMouldId` is 0. With a filter it counts matching entries. Take a list whose module ids are "4", "9", "3", "9". Today, with a filter of 9, the count is 4 and all four rows show. With the new code the count is 2. With "0" it stays 4.

`toListIndex` walks `arrList` and returns the index of the (row + 1)th match. In the same example, row 0 maps to index 1 and row 1 maps to index 3. Tapping the comment count on the second visible row then sends `position` 3. When the caller passes that back, `setCommentNum(3)` increments the entry at index 3, which is exactly the one shown. Without a filter the method returns the row unchanged, so the caller using "0" gets the same index, the same bean and the same extras as now.

A row past the last match yields -1, and `arrList.get(-1)` throws an `IndexOutOfBoundsException` subtype. That mirrors what an out-of-range row does today, so I am not inventing a new failure mode. It should not happen in practice, because the list view only asks for rows below `getCount`.

Both helpers rescan the list on every call. `getCount` is linear and each `getView` is linear in the worst case, so binding a screen of rows is quadratic in the list size. A feed of this kind is small, and the alternative is to cache a row-to-index table. That table would go stale the moment the caller adds entries to its own list without calling `notifyDataSetChanged` at exactly the right time. Rescanning stays correct against the live list, which matters because the comment on `arrList` promises that caller edits show up on the next bind.

`getItemId` still returns the row number. Its comment already says the row doubles as the id and that ids shift when entries change, and the filter is one more way entries come and go. I leave `getItem` returning null, since nothing depends on it.

Several comments become false and need mending. The file header says taps pass the "row position" as an extra, and it should say the index in the list and describe the new filter. The field comment for `mMouldId` should say what 0 and other values mean. The comment above the Comment listener says it sends the row position, and it should say the list index and note that this equals the row only without a filter. The `setCommentNum` comment should state that its argument is that list index.

Null handling deserves a note. `isShown` is only reached when a filter is set, and it calls `bean.getModuleId()`. A null entry in the list would throw there, but it would already throw in `getView` today when the bean is dereferenced. A null `arrList` never reaches the helpers, because `getCount` returns 0 first.

A test should pin down several things. An adapter built with "0" reports the same count and binds the same beans as before. One built with "9" over the "4", "9", "3", "9" list reports 2, and row 1 binds the bean at index 3. The Comment intent from that row carries `position` 3. After `setCommentNum(3)` the fourth entry's count string goes from, say, "3" to "4" while the others stay put. Entries with a null or non-numeric module id must be skipped without an exception under a filter. Any positive filter must also show an empty list when nothing matches.

@@ -5,8 +5,10 @@
  * ViewHolder. A reused row keeps whatever visibility, text, colour and listeners the previous
  * entry left on it, so most branches set both the shown and the hidden state explicitly. Later
  * steps in getView override earlier ones for the "more" control, so their order decides what the
- * user sees. Taps start other screens, passing the entry's module id, id, photo list or row
- * position as extras. setCommentNum changes a count inside the same list that getView renders.
+ * user sees. Taps start other screens, passing the entry's module id, id, photo list or index in
+ * the list as extras. setCommentNum changes a count inside the same list that getView renders. A
+ * non-zero module id given to the constructor limits the rows to entries of that module, while 0
+ * shows them all.
  */
 package com.drametro.parent.adapter;
 
@@ -55,6 +57,8 @@
 	private Context mContext = null;
 	// Parsed from the constructor's string argument. A non-numeric string makes Integer.valueOf
 	// throw NumberFormatException, so construction fails before any other field is set.
+	// 0 shows every entry. Any other value limits the rows to entries whose module id string
+	// equals this number written in decimal, e.g. 9 shows only "9" entries.
 	private int mMouldId = 0;
 	private final Bitmap bitmap = null;
 	private final LayoutInflater mInflater;
@@ -82,7 +86,9 @@
 	// Adds one to the entry's comment count, which is stored as a string: "3" parses to 3, becomes
 	// 4 and is written back as "4". A null or non-numeric count throws NumberFormatException, and
 	// a bad index throws IndexOutOfBoundsException. The row only shows the new value the next time
-	// getView binds it, because the count text is copied from the bean there.
+	// getView binds it, because the count text is copied from the bean there. position is an index
+	// into the caller's list, the same value getView passes to Comment. It equals the row number
+	// only when the adapter shows every module.
 	public void setCommentNum(int position) {
 		int num = 0;
 
@@ -107,9 +113,22 @@
 		imageLoader = new ImageLoader(mContext, true);
 	}
 
-	// A null list reports zero rows, so getView is never called for it.
+	// A null list reports zero rows, so getView is never called for it. With a module filter only
+	// the matching entries are counted, e.g. a list of "9", "4", "9" filtered on 9 gives 2.
 	public int getCount() {
-		return arrList == null ? 0 : arrList.size();
+		if (arrList == null) {
+			return 0;
+		}
+		if (mMouldId == 0) {
+			return arrList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < arrList.size(); i++) {
+			if (isShown(arrList.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int arg0) {
@@ -123,7 +142,11 @@
 
 	@SuppressWarnings({ "deprecation" })
 	@SuppressLint("ResourceAsColor")
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int row, View convertView, ViewGroup parent) {
+
+		// The row is turned into an index into arrList once. Every read of the entry and every
+		// listener below uses this index, so a filtered row still opens its own entry.
+		final int position = toListIndex(row);
 
 		ViewHolder viewHolder = null;
 
@@ -684,8 +707,9 @@
 			});
 		}
 
-		// Tapping the count opens Comment with the module id, entry id, title and row position.
-		// That position is the same index setCommentNum takes.
+		// Tapping the count opens Comment with the module id, entry id, title and the entry's index
+		// in arrList as "position". That is the same index setCommentNum takes, and it differs from
+		// the row number only while a module filter is active.
 		viewHolder.getCommentNum().setOnClickListener(new OnClickListener() {
 
 			Map<String, String> map = new HashMap<String, String>();
@@ -873,6 +897,35 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	// True when no module was chosen or the entry belongs to the chosen one. The id is compared as
+	// a string, so an entry whose module id is null or not a number is left out of a filtered
+	// list instead of throwing.
+	private boolean isShown(ParentBean bean) {
+		if (mMouldId == 0) {
+			return true;
+		}
+		return String.valueOf(mMouldId).equals(bean.getModuleId());
+	}
+
+	// Turns a row number into an index into arrList. Without a filter the two are equal. With one,
+	// row n is the (n + 1)th matching entry, e.g. row 1 of "4", "9", "3", "9" filtered on 9 is
+	// index 3. A row past the last match gives -1, so arrList.get throws as for any bad index.
+	private int toListIndex(int row) {
+		if (mMouldId == 0) {
+			return row;
+		}
+		int seen = 0;
+		for (int i = 0; i < arrList.size(); i++) {
+			if (isShown(arrList.get(i))) {
+				if (seen == row) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
 	// Holds the views looked up when a row is first inflated. It is stored as the row's tag and
 	// fetched again each time the row view is reused. The getters return exactly the references
 	// the setters stored.
